A notification row is all or nothing today. If an item lacks just its date or its type, the whole row goes blank, even though the title could be read. If a field is present but null, the row shows the word "null" instead.

Each row should show whatever its item does hold. An absent or null title or date should leave only that text empty, and an absent or null type should give the generic notification icon. Missing fields should still be logged. Items that are not valid JSON should still produce a blank row, and complete items should look as they do now.

The row is filled inside a single try. The item is parsed into a JSONObject, then title, date and type are each fetched with getString. The comment there states the rule: getString throws when a key is absent, and that lands in the catch. The catch logs the message, empties both text views and, as its comment says, resets the icon. So one missing key has the same effect as text that is not JSON at all.

That is too harsh, because the three fields do not depend on each other. The title and date are plain display text and the type only picks an icon. By the time the type is fetched, the title and date have already been set on the row, and the exception then wipes them. The user loses a perfectly readable notification because the least important piece of it is missing.

It also disagrees with the rule for types a few lines later. The comment above the switch says every type other than "comm_like", including unknown ones, falls to the generic icon. A type the adapter has never heard of therefore keeps its title and date, while no type at all blanks the row. I see no reason to treat the second case more severely than the first.

The opposite problem appears with an explicit JSON null. On Android, getString turns that null value into text rather than throwing, so the result is the four-letter word "null". Nothing reaches the catch, and the word is displayed as if it were the title or the date. For the type it does no harm, since "null" is simply another unknown type, but for the two text views it is plainly wrong output.

Take an item whose title is "New &lt;b&gt;reply&lt;/b&gt;" and whose date is "12 May", with no type key. Under the present lines the title is rendered and the date set, then getString("type") throws and the catch empties both. With the new lines the type reads as an empty string, the switch does not match "comm_like", and the row keeps "New reply" with the second word in bold, the date "12 May" and the generic icon.

Now take the title "Liked", a null date and the type "comm_like". Today the row shows "Liked", the word "null" where the date belongs, and the like icon. Afterwards the date view is empty and the other two parts are unchanged. If the date key is absent instead of null, today's result is a blank row, and the new result is the same as for the null: title and like icon kept, date empty.

I want one small private reader for a field, used for all three keys. It asks isNull first, which is true both for an absent key and for a JSON null, so the two gaps get one answer. In that case it logs and returns an empty string; otherwise it returns optString. Calling optString alone is tempting, but it would only cure the absent key, because a JSON null still comes back from it as "null". Numbers and other non-string values are still converted to text, as getString does, so a numeric date keeps displaying.

An empty string is the right fallback because rows are recycled. Skipping setText for a missing field would leave the previous notification's text in the view, which is exactly the stale content the catch is there to prevent. Always setting the text, even to nothing, clears the old value without a separate branch. For the type, an empty string simply falls through to the generic icon.

The other route would be a try and catch around each field. That puts three handlers in getView, each with its own reset, and it still misses the null case because no exception is raised there. Loosening the catch so that it stops clearing the row would be worse: a recycled view could then mix one item's title with another's date. I keep the outer catch and its clearing as they are for items that cannot be read as a whole, such as malformed text.

The title needs slightly more care, since it is fetched in two places, one for each form of fromHtml. I read it once before the version check, with the same two replacements of escaped brackets, and hand the result to whichever call applies. That way both branches treat a missing title alike. HTML rendering stays inside the try, so a failure there still ends in a cleared row.

Logging deserves a thought, because a missing key currently leaves a trace through the catch and would otherwise fall silent. The reader logs under the same "adapter" tag and names the key, and since the tag is now needed twice it becomes a constant. A null field, which logs nothing today, now gets the same entry. Each bind of an incomplete item logs again, as an absent key does today, and an item with several gaps logs once per gap instead of stopping at the first. Several comments also stop being true, namely the one demanding all three keys and the summary at the top, so they have to follow the behaviour. The constructor is untouched, so the Notifications screen, which passes itself and its array of strings, needs no change.

Tests should pin each key absent and each key null, checking that the other two parts of the row survive and that the word "null" never appears. One case should bind an item without a date into a view that previously held a full one, to prove the old date is gone. An empty object should give empty texts and the generic icon, malformed text should still blank the row, and a complete "comm_like" item should look as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds JSON-encoded notification strings to list rows: each row shows a title rendered as HTML, a
- * date and an icon chosen by type. Inflated rows are reused through a tagged ViewHolder, and a row
- * whose JSON fails to parse is blanked instead of keeping old content.
+ * date and an icon chosen by type. Inflated rows are reused through a tagged ViewHolder. A title or
+ * date that is absent or null leaves only its own text empty, and a type that is absent or null gets
+ * the generic icon. A row whose JSON fails to parse is blanked as a whole instead of keeping old
+ * content.
  */
 package okhttp3.internal;
 
@@ -23,7 +25,14 @@
 public class NotificationAdapter extends ArrayAdapter<String>
 {
     /**
-     * One JSON string per row, indexed by list position.
+     * Tag for everything this adapter logs.
+     */
+    private static final String LOG_TAG = "adapter";
+
+    /**
+     * One JSON string per row, indexed by list position. Each should be an object with the keys
+     * "title", "date" and "type"; when one of them is absent or null, the row still shows the
+     * others.
      */
     private final String[] items;
     private final Activity activity;
@@ -64,26 +73,24 @@
         rowView.date.setTextSize(dw0.a(this.activity));
         try
         {
-            // Each item must hold "title", "date" and "type"; getString throws when a key is
-            // absent, which lands in the catch below.
+            // Text that is not a JSON object throws here, which lands in the catch below. The
+            // fields are then read one by one, so a gap in one does not cost the row the others.
             JSONObject obj = new JSONObject(item);
+            // Escaped angle brackets are turned back into tags first, so "&lt;b&gt;" renders as
+            // bold instead of literal text.
+            String title = readField(obj, "title").replace("&lt;", "<").replace("&gt;", ">");
             // FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument fromHtml
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                // Escaped angle brackets are turned back into tags first, so "&lt;b&gt;" renders
-                // as bold instead of literal text.
-                rowView.title.setText(Html.fromHtml(
-                        obj.getString("title").replace("&lt;", "<").replace("&gt;", ">"),
-                        Html.FROM_HTML_MODE_LEGACY));
+                rowView.title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
             } else
-                rowView.title.setText(
-                        Html.fromHtml(obj.getString("title").replace("&lt;", "<").replace("&gt;", ">")));
-            rowView.date.setText(obj.getString("date"));
+                rowView.title.setText(Html.fromHtml(title));
+            rowView.date.setText(readField(obj, "date"));
 
-            String type = obj.getString("type");
-            // Only "comm_like" gets the like icon; every other type, including unknown ones, falls
-            // to the generic notification icon.
+            String type = readField(obj, "type");
+            // Only "comm_like" gets the like icon; every other type, including unknown and missing
+            // ones, falls to the generic notification icon.
             switch (type)
             {
                 case "comm_like":
@@ -98,14 +105,38 @@
             }
         } catch (Exception x)
         {
-            // A parse failure is logged and the row is cleared so a recycled view shows no stale data.
-            Log.e("adapter", x.getMessage());
+            // Reached when the item as a whole cannot be shown, not for a single absent or null
+            // field. The failure is logged and the row is cleared so a recycled view shows no
+            // stale data.
+            Log.e(LOG_TAG, x.getMessage());
             // The icon is reset as well, since a recycled row may still show a like icon.
             rowView.title.setText("");
             rowView.date.setText("");
             rowView.icon.setImageResource(R.drawable.ic_notification);
         }
         return view;
+    }
+
+    /**
+     * Reads one field of a notification as text. A field that is absent or JSON null is logged and
+     * comes back as an empty string, so the rest of the row can still be filled and a recycled view
+     * loses its old text.
+     *
+     * @param obj  the parsed notification
+     * @param name the key to read
+     * @return the value as text, or an empty string if there is none
+     */
+    private static String readField(JSONObject obj, String name)
+    {
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // returned as the word "null".
+        if (obj.isNull(name))
+        {
+            Log.e(LOG_TAG, "No value for " + name);
+            return "";
+        }
+        // Numbers and other non-string values are converted to text.
+        return obj.optString(name);
     }
 
     /**
